The contacts header always offers the same four entries: add contacts, group chat, invite friends and recommended friend. A screen that has no use for one of them, for example when inviting or recommending friends is turned off for a build or an account, has no way to leave it out. The only option is to show an entry that leads nowhere. The header should let the hosting screen hide or re-show any of the four entries at runtime, naming each entry by the view id it already uses in click callbacks. All four entries should stay visible unless the screen asks otherwise.

Today the header adapter inflates one layout per header row. In the `ViewHolder` instance initializer it looks up four `LinearLayout` rows by id: `R.id.llAddContacts`, `R.id.llGroupChat`, `R.id.llInviteFriends` and `R.id.llRecommendFriend`. Each row gets a click listener that forwards the clicked view and the adapter position to the shared `OnItemChildClickListener`. `onBindContentViewHolder` only touches the badge view `ivContactsDot`, setting its visibility and text from the `ContactsHeaderModel`. Nothing in the adapter ever sets the visibility of the four entry rows. They keep whatever visibility the layout inflates them with, and the hosting fragment has no hook to change that.

That is the gap. The adapter owns these rows completely, so a screen that wants to drop, say, the invite entry can only reach into the row's views itself, and it does not hold the view holder. Even if it did, any redraw would rebind a freshly created or recycled holder and lose the change. The hidden state has to live in the adapter and be reapplied on every bind, the same way the badge state lives in the first header model and is reapplied in `onBindContentViewHolder`.

For identifying an entry I want the view ids the rows already carry. The click callback hands the receiver the clicked view, and the class comment says receivers tell entries apart by view id. So a caller already knows `R.id.llInviteFriends` as the name of the invite entry. Introducing a separate enum or index scheme would give the same four things two names. The public surface is therefore a setter that takes an entry id and a boolean, plus a matching query, both keyed by those ids.

I considered storing the flags in `ContactsHeaderModel` next to `showDot` and `count`. That model belongs to the core layer, it is shared with whatever builds the header list, and adding fields there is outside this adapter's reach. The visibility of header entries is also a property of the screen, not of the header data. A private `Set<Integer>` of hidden ids inside the adapter is enough and keeps the model untouched. An empty set means every entry shows, so existing callers that construct the adapter with an index, a title and a list see no difference.

The setter validates the id against the four entry ids and throws `IllegalArgumentException` for anything else. Without that, a typo such as passing `R.id.ivContactsDot` would silently land in the set and never have an effect, which is harder to track down than an immediate failure. The comparison is a chain of `!=` checks rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. The query method runs the same check so the two behave consistently.

To avoid needless full redraws, the setter calls `notifyDataSetChanged()` only when the set actually changes. `HashSet.add` and `HashSet.remove` both report whether they changed anything, so a ternary on `visible` picks the right call and gives the changed flag directly. Hiding an entry that is already hidden, or showing one that is already visible, does nothing. `toggleDot` already uses `notifyDataSetChanged()` for its redraw, so using the same call keeps the two state changes in step.

Applying the state on bind requires the holder to reach its four rows. Right now they are locals inside the initializer, so I turn them into final fields of `ViewHolder` that the initializer assigns. Java allows a final instance field to be definitely assigned in an instance initializer, and the initializer still runs after `super(view)` has set `itemView`. The existing comment about that ordering stays true, and I extend it to say the rows are kept as fields. Each anonymous listener keeps its own `view` parameter, which now shadows nothing relevant. The click behaviour, including the `toggleDot(false, 0)` on the add-contacts row, does not change.

The holder gets a small `bindEntryVisibility()` method that sets each row to `View.GONE` or `View.VISIBLE` through a private adapter helper that checks the hidden set. GONE rather than INVISIBLE is deliberate. A hidden entry should not leave a blank slot in the header, and a GONE view receives no clicks, so the listener for a hidden entry can never fire and callers need no extra filtering in their click handling.

`onBindContentViewHolder` calls that method after the badge lines. It receives a plain `RecyclerView.ViewHolder`, so I guard with `instanceof ViewHolder` before casting. `onCreateContentViewHolder` always returns this adapter's `ViewHolder`, so the guard should always pass. It only avoids a cast failure if the base class ever hands over something else. The badge logic stays exactly as it is, and visibility is applied after it, so neither disturbs the other.

One interaction to think about is the badge. `ivContactsDot` very probably sits inside the add-contacts row, since clicking that row clears the count. If a screen hides `llAddContacts`, the badge disappears with its parent even when `showDot` is true and the count is non-zero. That is the natural result of hiding the entry the badge belongs to, and `toggleDot` still updates the model as before, so re-showing the row brings the badge back in its current state. I keep `toggleDot` unchanged. It still works on the first wrapped entry only and still needs a non-empty header list.

For a concrete picture, take a fresh adapter and call `setEntryVisible(R.id.llInviteFriends, false)`. Under the present code there is no such call, and all four rows keep the layout's visibility on every bind. With the new lines, the set becomes {llInviteFriends}, `add` returns true, and the adapter redraws. On the next bind, llAddContacts, llGroupChat and llRecommendFriend are VISIBLE and llInviteFriends is GONE. Calling the same thing again makes `add` return false, so no redraw happens. Calling `setEntryVisible(R.id.llInviteFriends, true)` afterwards removes the id, `remove` returns true, the adapter redraws, and all four rows are visible again.

A second example is `isEntryVisible(R.id.llGroupChat)` on a fresh adapter, which returns true because the set is empty. `isEntryVisible(R.id.ivContactsDot)` throws `IllegalArgumentException` whose message includes the offending id. Calls made before the adapter is attached are fine: the state is stored and picked up on the first bind, and `notifyDataSetChanged()` on an unattached adapter is harmless.

For the wider program nothing else has to change. The fragment keeps constructing the adapter with the same three arguments and keeps calling `toggleDot(true, count)` and `toggleDot(false, 0)` with the same effect. The class comment at the top gets a sentence about hiding entries by their view id and about the rows being laid out as GONE. The new fields and helpers are private or package-level, apart from the two public methods callers are meant to use. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. All four rows are visible after binding a fresh adapter. Hiding one id makes exactly that row GONE after a rebind and leaves the others VISIBLE. Re-showing it restores VISIBLE. Repeated identical calls do not trigger a redraw, which can be checked with a registered adapter data observer. An unknown id throws from both the setter and the query. Hiding the add-contacts row does not disturb the model state that `toggleDot` writes, so `getShowDot()` and `getCount()` keep their values.

@@ -3,7 +3,9 @@
  * invite friends, recommended friend) and a numeric badge. Each entry's click goes to one shared
  * OnItemChildClickListener, which gets the clicked view and the adapter position, so the receiver
  * tells entries apart by view id. toggleDot changes the badge state in the first header model and
- * redraws; onBindContentViewHolder reads that state back.
+ * redraws; onBindContentViewHolder reads that state back. Any of the four entries can be hidden or
+ * shown again by its view id; hidden entries are laid out as GONE and so take no space and no
+ * clicks. All entries are visible by default.
  */
 package com.evnovik.im.adapter;
 
@@ -22,7 +24,9 @@
 import com.evnovik.im.common.widget.index.IndexableHeaderAdapter;
 import com.evnovik.im.core.model.ContactsHeaderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录分组列表头部adapter
@@ -31,6 +35,12 @@
 
     private OnItemChildClickListener onItemChildClickListener;
     /**
+     * View ids of the header entries that are currently hidden. Only the four entry ids
+     * (llAddContacts, llGroupChat, llInviteFriends, llRecommendFriend) are ever stored here.
+     * Empty by default, so every entry shows.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+    /**
      * index, indexTitle and list are the same values passed to the superclass, kept here only so
      * the getters can return them.
      */
@@ -59,6 +69,42 @@
 
     public final void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Shows or hides one header entry, named by the view id of its row (the same id the click
+     * listener receives). Hidden entries are laid out as GONE. The adapter is redrawn only when
+     * the state actually changes.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the four header entry ids
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        checkEntryId(entryId);
+        boolean changed = visible ? hiddenEntries.remove(entryId) : hiddenEntries.add(entryId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the header entry with the given row view id is currently shown.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the four header entry ids
+     */
+    public boolean isEntryVisible(int entryId) {
+        checkEntryId(entryId);
+        return !hiddenEntries.contains(entryId);
+    }
+
+    private int visibilityOf(int entryId) {
+        return hiddenEntries.contains(entryId) ? View.GONE : View.VISIBLE;
+    }
+
+    private static void checkEntryId(int entryId) {
+        if (entryId != R.id.llAddContacts && entryId != R.id.llGroupChat
+                && entryId != R.id.llInviteFriends && entryId != R.id.llRecommendFriend) {
+            throw new IllegalArgumentException("Unknown header entry id: " + entryId);
+        }
     }
 
     /**
@@ -89,6 +135,10 @@
 
         ((BGABadgeView) view.findViewById(R.id.ivContactsDot)).showTextBadge(String.valueOf(data != null ? Integer.valueOf(data.getCount()) : null));
 
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindEntryVisibility();
+        }
+
     }
 
 
@@ -101,12 +151,18 @@
 
     /**
      * Click handlers are set up in an instance initializer, which Java runs after super(view) has
-     * set itemView, so the lookups find the row's views.
+     * set itemView, so the lookups find the row's views. The four entry rows are kept as fields so
+     * their visibility can be reapplied on every bind.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final LinearLayout llAddContacts;
+        private final LinearLayout llGroupChat;
+        private final LinearLayout llInviteFriends;
+        private final LinearLayout llRecommendFriend;
+
         {
-            LinearLayout llAddContacts = (LinearLayout) itemView.findViewById(R.id.llAddContacts);
+            llAddContacts = (LinearLayout) itemView.findViewById(R.id.llAddContacts);
             llAddContacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -120,7 +176,7 @@
                 }
             });
 
-            LinearLayout llGroupChat = (LinearLayout) itemView.findViewById(R.id.llGroupChat);
+            llGroupChat = (LinearLayout) itemView.findViewById(R.id.llGroupChat);
             llGroupChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -131,7 +187,7 @@
                 }
             });
 
-            LinearLayout llInviteFriends = (LinearLayout) itemView.findViewById(R.id.llInviteFriends);
+            llInviteFriends = (LinearLayout) itemView.findViewById(R.id.llInviteFriends);
             llInviteFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -142,7 +198,7 @@
                 }
             });
 
-            LinearLayout llRecommendFriend = (LinearLayout) itemView.findViewById(R.id.llRecommendFriend);
+            llRecommendFriend = (LinearLayout) itemView.findViewById(R.id.llRecommendFriend);
             llRecommendFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -152,6 +208,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the adapter's hidden entries to this row: hidden entries become GONE, the rest
+         * VISIBLE.
+         */
+        void bindEntryVisibility() {
+            llAddContacts.setVisibility(visibilityOf(R.id.llAddContacts));
+            llGroupChat.setVisibility(visibilityOf(R.id.llGroupChat));
+            llInviteFriends.setVisibility(visibilityOf(R.id.llInviteFriends));
+            llRecommendFriend.setVisibility(visibilityOf(R.id.llRecommendFriend));
         }
 
         public ViewHolder(View view) {
